The summary tab forgets edits. After someone adds or changes the service summary, the host pushes the new text into the tab. But the next time the tab's view is rebuilt, it shows the summary the page was opened with again. That happens when the pager drops an off-screen page, or when the screen is recreated. The "点击补充"/"点击修改" link then also goes back to the old mode and text.

The tab should keep showing the latest summary, with the matching link, across view recreation and saved state. A summary pushed in while the view does not exist should show once the view is back.

Today the summary tab builds its whole summary state in onCreateFragment. It reads the detail bean from the arguments and calls setActiveRemark with that bean's getActivitySummary() and getId(). setActiveRemark decides between the empty and filled presentations. It sets the texts and gravity and installs a click listener on tvActiveRemarkModify. That listener captures the remark, the id and a final type, 1 for empty and 2 otherwise.

The host calls setActiveRemark(content, viewModel.activeId) on this fragment after the summary has been edited. So the fragment does receive the new text, but it only writes it into the views. Nothing in the fragment remembers it. The arguments still hold the old bean, and onCreateFragment always reseeds from that bean.

That matters because onCreateFragment probably runs every time the view is created, since it works on binding. The tab lives in a pager built from mFragments, and a pager can destroy and rebuild a page's view while keeping the fragment instance. Each rebuild runs the argument path again. The same goes for a recreated activity.

Take a concrete case. The argument bean's summary is empty. On first display the tab shows "暂无内容" centred, the link reads "点击补充", and a tap starts AddActiveRemarkActivity with type 1 and an empty remark. The user then writes a summary, say "完成", and the host calls setActiveRemark("完成", id). The tab now shows "完成" with "点击修改" and type 2. After a page rebuild, today's code calls setActiveRemark("", id) again. The tab is back to "暂无内容", "点击补充" and type 1, and tapping would open the editor in add mode with an empty remark even though a summary exists. With the new code the rebuild shows "完成" with "点击修改", and a tap passes type 2 and "完成".

A second weakness follows from this. setActiveRemark touches binding unconditionally. If the host pushes a remark while the fragment's view does not exist, the call either reaches a binding that is null or works on views that are about to be thrown away. Either way the value never survives to the next view.

The fix I want is to make the fragment the owner of "the latest summary". I keep two fields, currentRemark and currentRemarkId, plus a flag remarkKnown saying whether they have been seeded. setActiveRemark becomes a setter: it stores both values and sets the flag. It renders straight away only when binding is not null. The presentation logic moves into a private renderRemark that reads the fields.

onCreateFragment seeds the fields from the argument bean only while the flag is still false, and then always calls renderRemark. The argument summary is then just the starting value, and anything the host pushed later wins on every rebuild.

For recreation across process death or configuration changes, fields alone are not enough, because the fragment instance itself is new. I save the flag, the remark and the id in onSaveInstanceState. I restore them in onCreate when a saved bundle carries the flag. onCreate runs before the view is created, so by the time onCreateFragment looks at remarkKnown, the restored values are already in place.

I considered the alternative the code seems to invite: writing the new summary back into the argument bean, so the existing reseeding would pick it up. That depends on ActiveDetailBean having a summary setter and on mutating a Parcelable that the host also holds. I would rather not assume either. Another option is to read the summary from viewModel.obsActiveDetailBean, which comes from the host. But the existing comment is explicit that the summary comes from the argument bean, not the activity's copy. That copy is also probably not updated when the summary is edited, so it would be just as stale. Fields owned by the fragment, backed by saved state, touch nothing outside this file.

The click listener also changes shape. Instead of capturing a final type, remark and id at the time it is installed, it reads currentRemark and currentRemarkId when tapped, and works out the type there with the same TextUtils.isEmpty test. The mapping stays 1 for empty and 2 for non-empty, and the call to AddActiveRemarkActivity.startAddActiveRemarkActivity keeps its argument order. Since the rendered texts are drawn from the same fields, label and type cannot disagree.

While I am in onCreateFragment, I read the argument bean into a single local, argumentBean, and use it for both viewModel.activeId and the seed. That keeps the "reads it back twice" behaviour from splitting into two sources. The doc comment on getInstance has to change to match, and so does the comment above the seed.

The doc comment of setActiveRemark currently describes the mode choice and says each call replaces the listener. That description now belongs to renderRemark. setActiveRemark's own comment should say that it remembers the values and renders only when a view exists. The class header should gain a sentence saying the latest summary survives view recreation and saved state.

Edge cases. A null remark from the host is treated exactly like an empty one, because isEmpty covers null, and it is stored and saved as null. The remarkKnown flag exists so that a legitimately empty or null remark pushed by the host is not mistaken for "never seeded" and then overwritten by an older non-empty argument summary. For the same reason the flag is saved and restored explicitly instead of being inferred from a null remark. The id passed by the host is stored together with the remark, so a later tap uses the id the host supplied. In practice this is viewModel.activeId, the same value the argument bean gives.

The only change a caller notices is that setActiveRemark no longer needs a live view. The host's existing call still compiles and still updates a visible tab immediately. A call made while the view is gone is now kept and shown later instead of being lost. The picture grid, the progress loading in onResume and setUserVisibleHint, getInstance's signature and the argument key are untouched.

A test should pin down four things. First, a fresh tab with an empty argument summary shows "暂无内容" with type 1. Second, after setActiveRemark("完成", id), destroying and recreating the view still shows "完成" and starts the editor with type 2 and "完成". Third, a remark pushed while the view is absent appears once the view is created. Fourth, after saving and restoring instance state, the pushed remark rather than the argument summary is shown. One more case: pushing an empty remark over a non-empty argument summary must keep the empty presentation after a rebuild.

@@ -3,7 +3,9 @@
  * progress bar and a three-column grid of comment pictures. It shares a ServiceDetailViewModel,
  * sets its activeId and stored detail from the fragment arguments and the host activity, and
  * reloads counts and pictures on resume and whenever it becomes visible. Tapping a picture opens
- * the admin chooser or the read-only viewer, depending on the organisation check.
+ * the admin chooser or the read-only viewer, depending on the organisation check. The latest
+ * summary, whether from the arguments or pushed in later, is kept by the fragment, so it survives
+ * view recreation and saved instance state.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter.service;
 
@@ -29,12 +31,19 @@
 
 public class ServiceRemarkFragment extends IWBaseFragment<FragmentServiceRemarkBinding> {
     private static final String TAG = ServiceRemarkFragment.class.getSimpleName();
+    private static final String STATE_REMARK_KNOWN = TAG + "_remark_known";
+    private static final String STATE_REMARK = TAG + "_remark";
+    private static final String STATE_REMARK_ID = TAG + "_remark_id";
     ServiceDetailViewModel viewModel;
     ActiveRemarkImageAdapter adapter;
+    /** Latest summary and the id it belongs to; seeded once from the arguments. */
+    private String currentRemark;
+    private String currentRemarkId;
+    private boolean remarkKnown;
 
     /**
      * Puts the whole Parcelable detail bean into the arguments under TAG; onCreateFragment reads
-     * it back twice.
+     * it back once, and its summary only seeds the tab until a newer one is set.
      */
     public static ServiceRemarkFragment getInstance(ActiveDetailBean bean) {
         ServiceRemarkFragment fragment = new ServiceRemarkFragment();
@@ -45,6 +54,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so onCreateFragment renders the saved summary instead
+        // of reseeding from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMARK_KNOWN, false)) {
+            currentRemark = savedInstanceState.getString(STATE_REMARK);
+            currentRemarkId = savedInstanceState.getString(STATE_REMARK_ID);
+            remarkKnown = true;
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_service_remark;
     }
@@ -54,7 +75,8 @@
         viewModel = obtainViewModel(ServiceDetailViewModel.class);
         binding.setViewModel(viewModel);
         // The arguments hold the whole detail bean, not a plain id
-        viewModel.activeId = ((ActiveDetailBean) getArguments().getParcelable(TAG)).getId();
+        ActiveDetailBean argumentBean = getArguments().getParcelable(TAG);
+        viewModel.activeId = argumentBean.getId();
         // The host must be ServiceDetailStartingActivity or the cast throws. This set must come
         // before the adapter is built, because building it reads the stored bean.
         viewModel.obsActiveDetailBean.set(((ServiceDetailStartingActivity)getActivity()).getActiveDetailFromActivity());
@@ -101,9 +123,23 @@
         // Three columns match the three pictures that addImage requests.
         binding.rvImageSee.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvImageSee.setAdapter(adapter);
-        ActiveDetailBean activeDetailBean = getArguments().getParcelable(TAG);
-        // The summary comes from the argument bean, not from the bean copied from the activity.
-        setActiveRemark(activeDetailBean.getActivitySummary(), activeDetailBean.getId());
+        // The summary is seeded from the argument bean, not from the bean copied from the
+        // activity, and only the first time. After that the latest remark passed to
+        // setActiveRemark, kept here or restored from saved state, is shown on every new view.
+        if (!remarkKnown) {
+            currentRemark = argumentBean.getActivitySummary();
+            currentRemarkId = argumentBean.getId();
+            remarkKnown = true;
+        }
+        renderRemark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_KNOWN, remarkKnown);
+        outState.putString(STATE_REMARK, currentRemark);
+        outState.putString(STATE_REMARK_ID, currentRemarkId);
     }
 
     @Override
@@ -122,29 +158,39 @@
     }
 
     /**
-     * Chooses the mode passed to AddActiveRemarkActivity, 1 when remark is empty and 2 otherwise,
-     * along with the id and the current remark. Each call replaces the click listener, so the
-     * latest remark and type are the ones used.
+     * Remembers the latest summary and the id it belongs to, and shows it at once when the view
+     * exists. Without a view the values are kept and shown when onCreateFragment runs next.
      */
     public void setActiveRemark(final String remark, final String id){
-        final int type;
-        if(TextUtils.isEmpty(remark)){
+        currentRemark = remark;
+        currentRemarkId = id;
+        remarkKnown = true;
+        if(binding != null){
+            renderRemark();
+        }
+    }
+
+    /**
+     * Shows the remembered summary. The mode passed to AddActiveRemarkActivity is 1 when the
+     * remark is empty and 2 otherwise, along with the id and the current remark; the click reads
+     * the remembered values at tap time, so the latest remark and type are the ones used.
+     */
+    private void renderRemark(){
+        if(TextUtils.isEmpty(currentRemark)){
             binding.tvActiveRemarkModify.setText("点击补充");
             binding.tvActiveRemark.setText("暂无内容");
             binding.tvActiveRemark.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-            type = 1;
         }else {
             binding.tvActiveRemarkModify.setText("点击修改");
             binding.tvActiveRemark.setGravity(Gravity.START);
-            binding.tvActiveRemark.setText(remark);
-            type = 2;
-
+            binding.tvActiveRemark.setText(currentRemark);
         }
 
         binding.tvActiveRemarkModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddActiveRemarkActivity.startAddActiveRemarkActivity(getActivity(), id, type, remark);
+                int type = TextUtils.isEmpty(currentRemark) ? 1 : 2;
+                AddActiveRemarkActivity.startAddActiveRemarkActivity(getActivity(), currentRemarkId, type, currentRemark);
             }
         });
     }
